The missed-call list keeps counting a contact's missed calls even after I have called the person back or answered a later call from them. A number that I returned this morning still shows a badge such as "(3)" and "3 Calls Missed." until those calls age out of the missed-call window, so the list cannot tell me which missed calls still need attention. I want the count to cover only the missed calls since my last answered or returned call with that number. I also want the rows to say when that conversation happened, so it is clear why a count dropped.

Both row builders, getGroupView and getChildView, call findLastCallState with the item's number on every bind. They copy the returned count and latest time into the shared MissedCallInfo and build their texts from it. findLastCallState walks the call log newest first. For rows whose number matches under PhoneNumberUtils.compare, it looks only at MISSED_TYPE. It counts every missed call newer than now minus callAssureMissedCallDuration days and breaks at the first matching missed call that is too old. Incoming and outgoing rows for the same number are read and then ignored.

That is the cause of the gap. The scan has no notion of the user having dealt with a missed call. Suppose a contact's missed calls are followed by a call the user returns. The returned call is simply skipped, the earlier missed calls are still counted, and the group badge and the child's "N Calls Missed." keep reporting them for up to the full window. For an app whose point is telling the user who still needs a response, that count is misleading.

The call log being sorted newest first, as the existing break already relies on, makes the fix natural. The first matching answered or returned call that the scan reaches is the last conversation with that number. Every matching row after it is older, so every missed call after it has been settled. I therefore stop the scan at that row, just as the scan already stops at a missed call outside the window. Missed calls counted before reaching it are the ones that happened after the conversation and still stand.

I treat CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE as a conversation. An incoming row in the log is an answered call. An outgoing row means the user called the number back. I deliberately do not check the duration column. A call-back that nobody picked up still shows the user responded, and adding a duration threshold would be a second, arbitrary setting. Other types, such as rejected or voicemail entries, neither count as missed nor settle anything, which matches how the present code treats them.

The window still applies. If the conversation is older than now minus the window, the scan breaks there without recording it. This changes no count compared with today: every matching row beyond it is older still, so the old scan would not have counted any missed calls past that point either. Only a conversation inside the window is reported, so the rows never mention a call-back from months ago.

Showing the conversation needs a second value from the same scan. A separate method that walks the call log again would double the number of full call-log queries per bind, which already happen twice per expanded item. MissedCallInfo belongs to the rest of the program and I do not want to grow it for a display-only value. So findLastCallState returns a small private holder, CallLogState. It carries the MissedCallInfo it already builds, the formatted time of the conversation, and whether that conversation was outgoing. The time is formatted with the same "yyyy-MMM-dd HH:mm" SimpleDateFormat used for missed calls. A private describeLastContact helper turns the holder into "called back on …" or "answered a call on …", or null when there is no conversation. Both row builders can then phrase it without duplicating the choice.

In getChildView the existing desc1 text stays as it is, and the conversation is appended to it. When missed calls remain, the row reads for example "1 Call Missed. Counted since you called back on 2024-Mar-05 14:30." That explains why the number is smaller than the raw call log would suggest. When none remain, it reads "Wow, Zero Calls Missed. You called back on 2024-Mar-05 14:30." The missedCallDesc line ("Last Call Missed on …" or "No Calls Missed.") is unchanged. The auto-reply line below it is untouched.

In getGroupView the badge logic stays: a count of zero still leaves the badge empty. For a zero count with a conversation in the window, the description becomes "You answered a call on …" or "You called back on …" instead of the bare "No Calls Missed.", so the collapsed row shows why the badge is empty. With no conversation, or with a non-zero count, the description is exactly what it is today.

Here is a concrete case with a 7-day window. The matching rows, newest first, are a missed call at 1 hour ago, an outgoing call at 2 hours ago, a missed call at 3 hours ago and a missed call at 1 day ago. Today the scan counts all three missed calls, sets the time to the 1-hour-old one, and the group shows "(3)". With the change the scan counts the 1-hour-old missed call, reaches the outgoing call and stops. The count becomes 1, the time is still the 1-hour-old missed call, the badge shows "(1)", and the child says the count runs since the call-back.

Here is a second case: an answered incoming call 10 minutes ago and a missed call 1 hour ago. Today the count is 1 with "Last Call Missed on …". After the change the scan stops at the answered call before reaching any missed call. The count is 0, setMissedCallDateTime receives null as it already does for zero counts, the badge is empty and the group description reads "You answered a call on" followed by that time.

The comments have to follow. The class header says what the rows display, so it gains a sentence on the new counting rule. The javadoc of findLastCallState describes its return value and stopping rule, and both change. The comment above the recount in getChildView says the time is null when nothing is in the window; it now says when nothing is counted. The comment at the cursor query about the break depending on sort order remains true, since the new break relies on the same ordering.

Nothing outside the adapter needs adjusting. AutoReplyMissedCallData only constructs the adapter with a context and a list and keeps it in a static field. The constructor and every public method keep their signatures, and findLastCallState is private. The shared MissedCallInfo objects now carry the settled count, so anything else reading getMissedCallNos from them after a bind will probably see the smaller number too. That is the intended meaning. Nothing is written to the database, so the stored missed-call records and their format are unaffected.

One subtlety is that the existing number comparison is loose. A call-back dialled in a different format, with or without a country prefix, still settles the missed calls because PhoneNumberUtils.compare is used for the conversation rows exactly as for the missed ones. Rows whose type does not parse would already fail today, since the type is parsed for every matching row; I now parse it once into a local and reuse it for both checks.

A test should feed a fake call-log cursor and pin down several things. Missed calls after a conversation are counted and those before it are not. An incoming and an outgoing conversation produce the two different phrases. A conversation older than the window yields the same count as before and no phrase. A number with no conversation at all keeps today's count, time and texts unchanged, including "No Calls Missed." and "Wow, Zero Calls Missed.".

@@ -4,7 +4,9 @@
  * call-back, message-back and delete actions. Both row builders query the device call log again
  * through findLastCallState on every bind and write the fresh count and time back into the shared
  * MissedCallInfo, so what is displayed comes from the call log rather than from the values the
- * list was built with. The item list is the adapter's own copy; a delete reloads it from
+ * list was built with. Only missed calls newer than the last answered or returned call with the
+ * number are counted, and that conversation is shown when it falls inside the missed-call window.
+ * The item list is the adapter's own copy; a delete reloads it from
  * MyDBHandler and then notifies the adapter held in AutoReplyMissedCallData.
  */
 package com.evtetec.callasure;
@@ -162,10 +164,12 @@
 		
 		
 		// Recounts from the call log each time the row is drawn; the count and latest time replace
-		// those in the shared item, which the group row also reads and writes. With no missed
-		// calls in the window the returned time is null, which is why the formatted date is only
+		// those in the shared item, which the group row also reads and writes. Only missed calls
+		// newer than the last answered or returned call with the number are counted. With no
+		// counted missed calls the returned time is null, which is why the formatted date is only
 		// requested when the count is above zero.
-		MissedCallInfo localMissedCallInfo=findLastCallState(missedCallInfo.getMissedCallContactNo());
+		CallLogState callLogState=findLastCallState(missedCallInfo.getMissedCallContactNo());
+		MissedCallInfo localMissedCallInfo=callLogState.missedCallInfo;
 		if(localMissedCallInfo.getMissedCallNos()>0){
 			missedCallInfo.setMissedCallNos(localMissedCallInfo.getMissedCallNos());}else{
 				missedCallInfo.setMissedCallNos(0);
@@ -186,6 +190,16 @@
 	        }else{
 	        	childViewHolder.missedCallDesc1.setText("Wow, Zero Calls Missed.");
 	        }
+		
+		// The last conversation explains the count: missed calls before it are not counted, and
+		// with none after it the row says when the number was last spoken to.
+		String lastContact=describeLastContact(callLogState);
+		if(lastContact!=null){
+			if(missedCallInfo.getMissedCallNos()>0)
+				childViewHolder.missedCallDesc1.append(" Counted since you "+lastContact+".");
+			else
+				childViewHolder.missedCallDesc1.append(" You "+lastContact+".");
+		}
 		
 		// A null auto-reply time means none is recorded for this item.
 		if(missedCallInfo.getMissedCallAutoReplyMsgDateTime()==null)
@@ -306,7 +320,8 @@
 		
 		// Same call-log recount as in getChildView; the group row can be drawn while collapsed,
 		// without its child, so it must refresh the item too.
-		MissedCallInfo localMissedCallInfo=findLastCallState(missedCallInfo.getMissedCallContactNo());
+		CallLogState callLogState=findLastCallState(missedCallInfo.getMissedCallContactNo());
+		MissedCallInfo localMissedCallInfo=callLogState.missedCallInfo;
 	
 		if(localMissedCallInfo.getMissedCallNos()>0){
 		missedCallInfo.setMissedCallNos(localMissedCallInfo.getMissedCallNos());}else{
@@ -314,8 +329,10 @@
 		}
 		missedCallInfo.setMissedCallDateTime(localMissedCallInfo.getMissedCallDateTime());
 		String missedCallDesc="";
+		String lastContact=describeLastContact(callLogState);
 		if (missedCallInfo.getMissedCallNos()==0)
-			missedCallDesc="No Calls Missed.";
+			// A conversation inside the window says more than a plain "No Calls Missed.".
+			missedCallDesc=lastContact==null?"No Calls Missed.":"You "+lastContact;
 		else
 			missedCallDesc="Last Call Missed on "+missedCallInfo.getMissedCallDateTimeFormatted();
 		viewHolder.missedCallDesc.setText(missedCallDesc);
@@ -338,11 +355,13 @@
 	
 	/**
 	 * Scans the call log and counts missed calls from numbers matching inNumber within the last N
-	 * days, N being the callAssureMissedCallDuration preference. Returns a new MissedCallInfo
-	 * whose name, number and time come from the newest matching missed call, or stay null when
-	 * there is none, and whose count is the total found.
-	 */
-	private MissedCallInfo findLastCallState(String inNumber)
+	 * days, N being the callAssureMissedCallDuration preference, stopping at the newest answered
+	 * or returned call with the number, since missed calls before that conversation are settled.
+	 * The returned state holds a new MissedCallInfo whose name, number and time come from the
+	 * newest counted missed call, or stay null when there is none, and whose count is the total
+	 * found, plus the time and direction of that conversation when it lies inside the window.
+	 */
+	private CallLogState findLastCallState(String inNumber)
 	{
 		
 		MissedCallInfo localMCInfo=new MissedCallInfo();
@@ -350,6 +369,8 @@
 		// matching missed call that is too old every remaining row is older still.
 		Cursor c = this.ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null,null, CallLog.Calls.DEFAULT_SORT_ORDER); 
 		int totalMissedCall=0;
+		String lastContactDateTime=null;
+		boolean lastContactOutgoing=false;
 		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this.ctx);
 		/**
 		 * Number of days to be consider for missed calls
@@ -382,7 +403,25 @@
 			{
 				
 				
-				if(Integer.parseInt(callType) == CallLog.Calls.MISSED_TYPE)
+				// The log is newest first, so an answered or returned call reached here is the last
+				// conversation with the number; every missed call older than it has been dealt
+				// with and is no longer counted.
+				int type=Integer.parseInt(callType);
+				if(type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.OUTGOING_TYPE)
+				{
+					Calendar cal=new GregorianCalendar();
+					// Kept only inside the same window as the missed calls; an older conversation
+					// ends the scan just as an older missed call does.
+					if (cal.getTimeInMillis()-(callAssureMissedCallDuration*24*60*60*1000L)< Long.parseLong(date)){
+						cal.setTimeInMillis(Long.parseLong(date));
+						SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
+						lastContactDateTime = date_format.format(cal.getTime());
+						lastContactOutgoing = type == CallLog.Calls.OUTGOING_TYPE;
+					}
+					break;
+				}
+				
+				if(type == CallLog.Calls.MISSED_TYPE)
 				{
 					Calendar cal=new GregorianCalendar();
 					// Cutoff example: with 7 days the window is 7*24*60*60*1000 = 604,800,000 ms;
@@ -427,10 +466,34 @@
 		// Set even when zero, which the row builders use to choose the "No Calls Missed." text.
 		localMCInfo.setMissedCallNos(totalMissedCall);
 		c.close();
-		return localMCInfo;
-	}
-
-
+		CallLogState callLogState=new CallLogState();
+		callLogState.missedCallInfo=localMCInfo;
+		callLogState.lastContactDateTime=lastContactDateTime;
+		callLogState.lastContactOutgoing=lastContactOutgoing;
+		return callLogState;
+	}
+
+
+	/**
+	 * Result of one call-log scan: the missed-call summary together with the last answered or
+	 * returned call with the number inside the window, or a null time when there was none.
+	 */
+	private static class CallLogState{
+		MissedCallInfo missedCallInfo;
+		String lastContactDateTime;
+		boolean lastContactOutgoing;
+	}
+	
+	/**
+	 * Phrase for the last conversation, to follow "you" or "You": "called back on ..." for a
+	 * returned call and "answered a call on ..." for an answered one; null when there was none.
+	 */
+	private String describeLastContact(CallLogState callLogState){
+		if(callLogState.lastContactDateTime==null)
+			return null;
+		return (callLogState.lastContactOutgoing?"called back on ":"answered a call on ")+callLogState.lastContactDateTime;
+	}
+	
 	/**
 	 * Caches the group row's child views in the row's tag so recycled rows skip findViewById.
 	 */
